The two view-lookup wrappers in TournamentEndView_ViewBinding, one for the top label and one for the round status view, are the same method written out twice. Each repeats the log call, the SDK check, the timing calls and the long method-signature string three times. Only the placeholder type differs. A fix to one wrapper can easily miss the other. I want the shared lookup flow written once and the signature text kept in one spot. The public wrappers must keep their names, parameters, placeholders, log text and timing behaviour exactly as they are now.

The constructor binds two fields, and each goes through its own static wrapper. findTopLabelView and findRoundStatusView follow the same steps. Each logs a fixed "ButterKnife|SafeDK: Call> ..." line and asks DexBridge.isSDKEnabled("butterknife"). If the library is off, it returns DexBridge.generateEmptyObject for a type descriptor. Otherwise it takes StartTimeStats.getInstance(), brackets Utils.findRequiredViewAsType with startMeasure and stopMeasure, and returns the found view. Only two things differ between the wrappers: the descriptor handed to generateEmptyObject and the cast applied to the placeholder, RoundStatusView in one and TextView in the other.

The method-signature literal "Lbutterknife/internal/Utils;->c(...)Ljava/lang/Object;" appears three times per wrapper, so six times in all. It is a long string that has to match exactly between startMeasure and stopMeasure for the timing to pair up. A typo in one copy would break the measurement without any error. That literal and the near-identical bodies are where the duplication costs the most.

I plan to move the common flow into one private static helper. It takes the same four lookup arguments plus the placeholder's Class and its descriptor string. The signature text becomes a private static final constant used by the log line and both measure calls. The log line is built as "ButterKnife|SafeDK: Call> " plus the constant, which produces the same characters as today. The two public wrappers stay public and keep their exact signatures, because other code may call them. Each becomes a single delegating call.

For the placeholder cast I use placeholderType.cast(...) rather than a hard-coded cast inside the helper. Class.cast behaves like a reference cast. It passes null through and throws ClassCastException when the object is of the wrong type. So the status wrapper still insists on a RoundStatusView and the label wrapper on a TextView, as the existing comments describe. I considered dropping the cast entirely, since the method returns Object anyway. That would quietly change what happens when generateEmptyObject hands back something unexpected, and the comment in findRoundStatusView states the cast as deliberate. So the cast stays.

I also considered a single public method with the placeholder as a parameter, with the constructor calling it directly. I decided against it because it changes the constructor and removes the two named entry points that other code may rely on. Keeping them as thin wrappers leaves the constructor and the binding order untouched. The label is still looked up before the status view, so the partial-failure behaviour documented on the constructor still holds.

The comment above findRoundStatusView needs adjusting. Its note about the RoundStatusView cast now describes the argument passed to the helper rather than an inline cast, and I reword it to match. The javadoc on findTopLabelView, "Same flow as findRoundStatusView", stays true because both now run the identical helper. The file header's statement that each lookup goes through a timing wrapper stays true as well. The helper gets its own short comment saying what it does in each branch. No new import is needed. View, TextView, RoundStatusView, Utils, StartTimeStats, DexBridge and Logger are already imported, and Class.cast is standard library.

Take a call as the constructor makes it: findTopLabelView(source, R.id.round_end_view_view_binding_05d9, "field 'mTopLabel'", TextView.class). With butterknife disabled, the current code logs the call line and returns (TextView) DexBridge.generateEmptyObject("Landroid/widget/TextView;"). The new code logs the same line and returns TextView.class.cast of that same object. With butterknife enabled, both versions call startMeasure("butterknife", signature), then Utils.findRequiredViewAsType with those four arguments, then stopMeasure(signature), and return the found TextView. For findRoundStatusView with SDK disabled, both return the empty object for the RoundStatusView descriptor, cast to RoundStatusView.

Edge cases are few. The raw Class type parameter is passed through unchanged, so findRequiredViewAsType sees exactly what it sees today. If generateEmptyObject returns null, both the old cast and Class.cast return null. The ordering inside the helper is unchanged: log, check, start, find, stop, return. One behaviour carries over from the current code: if findRequiredViewAsType throws, stopMeasure is skipped. I keep it that way, because adding a finally block would change timing behaviour outside the scope of this cleanup.

A test should pin the observable contract of both wrappers. With the SDK disabled, each returns a placeholder of its own type and never calls findRequiredViewAsType. With the SDK enabled, each returns the view found for the given id. startMeasure and stopMeasure receive identical signature strings, and the logged text equals the previous literal.

@@ -24,6 +24,9 @@
 {
     public TournamentEndView target;
 
+    private static final String FIND_REQUIRED_VIEW_AS_TYPE =
+            "Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;";
+
     /**
      * The label is found before the status view; if the second lookup throws, the target keeps the
      * label already assigned and mRoundStatus stays unset.
@@ -49,20 +52,12 @@
     }
 
     // View lookup goes through SafeDK; when the SDK is disabled an empty placeholder is returned.
+    // The placeholder is cast to RoundStatusView regardless of type, so this wrapper serves only
+    // the status field.
     public static Object findRoundStatusView(View source, int id, String who, Class type)
     {
-        Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-        if (!DexBridge.isSDKEnabled("butterknife")) {
-            // Cast to RoundStatusView regardless of type, so this wrapper serves only the status
-            // field.
-            return (RoundStatusView) DexBridge.generateEmptyObject("Lpch/apps/pchsweeps/ui/slot_machines/horizontal_slider/round/round_end/swipepanel/RoundStatusView;");
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("butterknife",
-                "Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-        Object view = Utils.findRequiredViewAsType(source, id, who, type);
-        instance.stopMeasure("Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-        return view;
+        return findViewMeasured(source, id, who, type, RoundStatusView.class,
+                "Lpch/apps/pchsweeps/ui/slot_machines/horizontal_slider/round/round_end/swipepanel/RoundStatusView;");
     }
 
     /**
@@ -71,15 +66,25 @@
      */
     public static Object findTopLabelView(View source, int id, String who, Class type)
     {
-        Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
+        return findViewMeasured(source, id, who, type, TextView.class, "Landroid/widget/TextView;");
+    }
+
+    /**
+     * Shared SafeDK wrapper around Utils.findRequiredViewAsType: logs the call, returns an empty
+     * object cast to placeholderType when butterknife is disabled, and otherwise times the
+     * required-view search.
+     */
+    private static Object findViewMeasured(View source, int id, String who, Class type,
+            Class<?> placeholderType, String placeholderDescriptor)
+    {
+        Logger.d("ButterKnife|SafeDK: Call> " + FIND_REQUIRED_VIEW_AS_TYPE);
         if (!DexBridge.isSDKEnabled("butterknife")) {
-            return (TextView) DexBridge.generateEmptyObject("Landroid/widget/TextView;");
+            return placeholderType.cast(DexBridge.generateEmptyObject(placeholderDescriptor));
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("butterknife",
-                "Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
+        instance.startMeasure("butterknife", FIND_REQUIRED_VIEW_AS_TYPE);
         Object view = Utils.findRequiredViewAsType(source, id, who, type);
-        instance.stopMeasure("Lbutterknife/internal/Utils;->c(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
+        instance.stopMeasure(FIND_REQUIRED_VIEW_AS_TYPE);
         return view;
     }
 }
